Sensor validation waits indefinitely on a sensor that never sends an event. The walk only moves on when someone presses the not-responding button, and nothing on screen says how long the app has been waiting. During installation a silent sensor can leave the screen spinning with no hint that anything is wrong.

A pending sensor that stays silent for a fixed time should be failed automatically, just as a press would fail it. The not-responding button should count down the seconds left. A sensor whose event arrives in the poll where its time runs out must still pass. Retrying a failed sensor should give it the full time again.

Today the fragment walks the sensor list one sensor at a time. Each SensorValidationTask fetches the gateway's recent events. In validateSensors it fails the pending sensor only when the notRespondingRequested flag is set. It then marks a pending sensor as responded when a triggered event with a matching MAC arrives, and finally calls markPendingSensor to make the next sensor without an event pending. After each poll, updateView either finishes, offers a retry, or posts another poll after postDelayMillis. Nothing in that cycle depends on time. A pending sensor stays pending for as many polls as it takes until an event arrives or the flag is raised by a click.

That is the gap. If a sensor is dead, out of range or wrongly paired, the screen shows a spinner forever. The only way out is the not-responding button, and nothing tells the user when pressing it would be sensible. The fix I want is a timeout per pending sensor that reuses the failure path the button already has. The button should also show the seconds left, so the user can see how long the wait will last.

The first question is where the clock lives. The Sensor objects come from another part of the program, and I should not extend them for UI bookkeeping. So the fragment records two things itself: the MAC address of the sensor it currently sees as pending, and the SystemClock.elapsedRealtime value at the moment that sensor first appeared pending. I use elapsedRealtime rather than wall-clock time so that a clock change while the wizard is open cannot cut the wait short or stretch it. This requires importing android.os.SystemClock.

Both fields are touched only on the UI thread. updateView already runs there, reached from onPostExecute, onCreateView and resetValidation. I add a trackPendingSensor call in updateView just before the completion check. It finds the first pending sensor. If that sensor's MAC differs from the recorded one, it restarts the clock. If no sensor is pending, it forgets both values. Because markPendingSensor runs in the same poll that finishes the previous sensor, the next updateView sees the new MAC and the new sensor gets a fresh window.

The second question is how the timeout turns into a failure. The obvious shortcut is to set notRespondingRequested from the UI thread once time is up. I reject it because that flag is already shared between the UI thread and the background task. It is also applied before the events are read, so a sensor whose event arrives in the same poll would be failed anyway. For a button press, that is what the user asked for. For an automatic timeout, it would throw away a real response.

Instead, the delayed runnable decides on the UI thread, at the moment the poll starts, whether the pending sensor has timed out. It hands that sensor's MAC to a new SensorValidationTask constructor. The task keeps the MAC in a final field, so nothing mutable is shared. It applies the timeout after the event loop, and only to a sensor that is still pending and has exactly that MAC. A sensor that answered in that poll has already had its pending mark cleared, so it passes. I keep a no-argument constructor that delegates with null, so any other code that creates the task keeps today's behaviour.

The timed-out sensor goes through the existing markValidationFailed. That sets hasFailedValidation, hasRecentEvent and clears isPending, which moves the walk on exactly as a press does. It also clears notRespondingRequested. That is the right result: a press that lands after the button loop but was aimed at the sensor that just timed out must not carry over and fail the next sensor. I update that method's comment to say so. The timeout loop sits before markPendingSensor, so the comment there about the ordering needs its wording adjusted too.

The countdown goes on the not-responding button itself. The layout already gives the button its text, so I capture that text once in onCreateView as the base. Before posting each poll, updateView appends the remaining seconds in parentheses, and shows the plain text while no sensor is pending yet. The seconds are rounded up, so the display reaches zero only when the time has really run out. Adding only a number keeps the existing localized text untouched, and no new string resource is needed. The countdown refreshes once per poll, roughly every postDelayMillis plus the REST call. That is coarse but honest, and it avoids a second timer chain that nothing would cancel.

resetValidation needs a small change. It clears only failed sensors, and those are never pending, so tracking would mostly sort itself out. Still, I clear the recorded MAC and start time there explicitly and restore the button's plain text, so a retried sensor starts from a full window and the button does not show a stale number when it reappears. The doc comment on resetValidation gains a sentence to say this.

Some edge cases follow from this design. When there is no gateway or the REST call reports errors, validateSensors returns before it reaches the timeout loop. In that case nobody is failed while the app cannot see any events, and the countdown simply rests at zero until a poll gets through. I state this in that method's doc comment. If the view is destroyed while a poll is posted, the runnable still judges the timeout from the stored fields; its updateView stops at the sensorList check as before. After the view is recreated, the clock keeps counting from when the sensor first became pending, because the fields live on the fragment. So a sensor that waited long enough may fail on the first poll afterwards. I accept that, since the sensor really has been silent that long.

Here is an example with sensors A and B, pendingTimeoutMillis of 60000, and A pending since elapsed time T. Under the present lines, with no event from A and no press, every poll leaves A pending and the screen spins indefinitely. Under the new lines, at T plus 30000 the button reads its text followed by "(30)". At T plus 59001 the remaining 999 ms round up to "(1)". The first runnable that fires at or after T plus 60000 passes A's MAC to the task. If the REST call returns no triggered event for A, A is failed and B becomes pending in the same poll. The redraw shows A failed, B spinning, and the button counting from "(60)".

In the second case, the same poll returns a triggered event from A. The event loop clears A's pending mark first, the timeout loop skips A, A passes, and B becomes pending.

The header comment and the onClick comment also describe the button as the only way a sensor can fail. I extend both to mention the timeout. In the Handler comment I note that the timeout is judged when the runnable fires, just as the list is read then.

A test should pin down the boundaries. With the clock just short of the timeout, no MAC is passed. At or beyond it, the pending sensor's MAC is passed. A task given a MAC fails a still-pending sensor with that MAC, leaves a sensor that responded in the same poll as passed, and ignores a MAC that no longer belongs to the pending sensor. After a timeout failure, notRespondingRequested is false. After resetValidation, the tracking is empty and the button shows its original text.

@@ -5,8 +5,10 @@
  * paths: if every sensor responded and none failed, it finishes and calls activity.onStepReady; if
  * every sensor responded but some failed, it offers a retry; otherwise it posts another
  * SensorValidationTask after postDelayMillis. The not-responding button only sets a flag, which
- * the next task turns into a failure of the pending sensor. The sensors list and that flag are
- * shared between the UI thread and the background task.
+ * the next task turns into a failure of the pending sensor. A sensor that stays pending for
+ * pendingTimeoutMillis is failed the same way without a press, and the not-responding button
+ * counts down the seconds left. The sensors list and that flag are shared between the UI thread
+ * and the background task; the timeout bookkeeping stays on the UI thread.
  */
 package app.setup;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Gap between the end of one poll and the start of the next, in milliseconds.
      */
     private final int postDelayMillis = 1000;
+    /**
+     * How long a sensor may stay pending before it is failed automatically, in milliseconds.
+     */
+    private final int pendingTimeoutMillis = 60000;
     private List<Sensor> sensors = null;
     private LinearLayout sensorList;
     private TextView infoText;
@@ -51,6 +58,16 @@
      * Set by the not-responding button and read and cleared by the background task.
      */
     private boolean notRespondingRequested;
+    /**
+     * MAC address of the sensor currently seen as pending, and the SystemClock.elapsedRealtime
+     * value at which it first appeared pending. Both are only touched on the UI thread.
+     */
+    private String pendingMACAddress = null;
+    private long pendingSinceMillis = 0;
+    /**
+     * The not-responding button's text from the layout, the base of the countdown.
+     */
+    private CharSequence notRespondingLabel = null;
 
     /**
      * Returns false for a null or empty list, so the complete branch is never reached without
@@ -101,9 +118,73 @@
         return allHaveEvent;
     }
 
+    private Sensor findPendingSensor() {
+        if (sensors == null) return null;
+
+        for (Sensor sensor : sensors) {
+            if (sensor.isPending()) return sensor;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the timeout clock whenever a different sensor becomes pending, and forgets it when
+     * no sensor is pending. Runs on the UI thread from updateView.
+     */
+    private void trackPendingSensor() {
+        Sensor pending = findPendingSensor();
+        if (pending == null) {
+            pendingMACAddress = null;
+            pendingSinceMillis = 0;
+            return;
+        }
+
+        if (pendingMACAddress == null || !pendingMACAddress.equalsIgnoreCase(pending.getMACAddress())) {
+            pendingMACAddress = pending.getMACAddress();
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time left before the tracked pending sensor times out, never below zero. Without a pending
+     * sensor the full timeout is returned.
+     */
+    private long remainingPendingMillis() {
+        if (pendingMACAddress == null) return pendingTimeoutMillis;
+
+        long elapsed = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        return Math.max(0, pendingTimeoutMillis - elapsed);
+    }
+
+    /**
+     * Returns the MAC address of the pending sensor once its time is up, otherwise null.
+     */
+    private String timedOutPendingMACAddress() {
+        if (pendingMACAddress == null) return null;
+        if (remainingPendingMillis() > 0) return null;
+        return pendingMACAddress;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button's own text, or the plain text while no
+     * sensor is pending.
+     */
+    private void updateNotRespondingCountdown() {
+        if (notRespondingButton == null || notRespondingLabel == null) return;
+
+        if (pendingMACAddress == null) {
+            notRespondingButton.setText(notRespondingLabel);
+            return;
+        }
+
+        long remainingSeconds = (remainingPendingMillis() + 999) / 1000;
+        notRespondingButton.setText(notRespondingLabel + " (" + remainingSeconds + ")");
+    }
+
     /**
      * Only failed sensors are reset, so sensors that passed keep their state, and the next poll
-     * makes the first reset sensor pending. Its rows turn invisible again until then. This needs a
+     * makes the first reset sensor pending. Its rows turn invisible again until then. The timeout
+     * clock and the countdown are cleared as well, so that sensor gets the full time again. This needs a
      * non-null list and a created view, and the updateView call restarts polling because not every
      * sensor has an event any more.
      */
@@ -114,6 +195,9 @@
                 sensor.setHasFailedValidation(false);
             }
         }
+        pendingMACAddress = null;
+        pendingSinceMillis = 0;
+        notRespondingButton.setText(notRespondingLabel);
         notRespondingButton.setVisibility(View.VISIBLE);
         completeButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -182,6 +266,9 @@
             }
         }
 
+        // Note which sensor is pending now, so its timeout clock starts when it first appears.
+        trackPendingSensor();
+
         if (allSensorsHaveRecentEvent()) {
             if (allSensorsValid())
             {
@@ -202,15 +289,17 @@
             }
         } else {
             if (sensors!=null && sensors.size()>0) {
+                updateNotRespondingCountdown();
                 // This Handler binds to the calling thread's looper, and the runnable reads the
-                // list through getSensors when it fires rather than when it is posted. Nothing
-                // cancels this post; if the view is destroyed in the meantime, the task still
-                // runs, its updateView returns at the sensorList check, and the chain of polls
-                // ends.
+                // list through getSensors when it fires rather than when it is posted. The
+                // timeout is judged at that moment too, and the task only receives the MAC
+                // address it may fail. Nothing cancels this post; if the view is destroyed in
+                // the meantime, the task still runs, its updateView returns at the sensorList
+                // check, and the chain of polls ends.
                 new Handler().postDelayed(new Runnable() {
                     @SuppressWarnings("all")
                     public void run() {
-                        SensorValidationTask task = new SensorValidationTask();
+                        SensorValidationTask task = new SensorValidationTask(timedOutPendingMACAddress());
                         task.execute(getSensors());
                     }
                 }, postDelayMillis);
@@ -242,12 +331,14 @@
         infoText = view.findViewById(R.id.action_about);
         notRespondingButton = view.findViewById(R.id.btn_not_responding);
         retryButton = view.findViewById(R.id.btn_retry);
+        notRespondingLabel = notRespondingButton.getText();
 
         notRespondingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click only records the request; the pending sensor is failed at the next
-                // poll, roughly postDelayMillis plus the REST call later.
+                // poll, roughly postDelayMillis plus the REST call later. Without a click it is
+                // failed anyway once pendingTimeoutMillis have passed.
                 setNotRespondingRequested(true);
             }
         });
@@ -277,9 +368,23 @@
     public class SensorValidationTask extends AsyncTask<List<Sensor>, Void, List<Sensor>> {
 
         /**
+         * MAC address of a pending sensor whose time ran out before this poll started, or null.
+         */
+        private final String timedOutMACAddress;
+
+        public SensorValidationTask() {
+            this(null);
+        }
+
+        public SensorValidationTask(String timedOutMACAddress) {
+            this.timedOutMACAddress = timedOutMACAddress;
+        }
+
+        /**
          * Setting hasRecentEvent as well makes the failed sensor count as done in
          * allSensorsHaveRecentEvent, so the walk moves on. Clearing the flag means a single press
-         * fails only the first pending sensor found.
+         * fails only the first pending sensor found, and a press aimed at a sensor that timed
+         * out does not carry over to the next one.
          */
         private void markValidationFailed(Sensor sensor) {
             sensor.setHasFailedValidation(true);
@@ -306,7 +411,8 @@
 
         /**
          * Returns null when there is no gateway or the call reports errors; onPostExecute then
-         * keeps the previous list, and updateView posts another poll.
+         * keeps the previous list, and updateView posts another poll. No sensor times out in such
+         * a poll, since no events could be checked.
          */
         private List<Sensor> validateSensors(List<Sensor> sensors) {
             Gateway gateway = GatewayHolder.getGateway();
@@ -345,10 +451,21 @@
                 }
             }
 
-            // Runs after the events are applied, so the next sensor becomes pending in the same
-            // poll. Example: with sensors A and B, if A is pending and its triggered event
-            // arrives, A is marked done, B becomes pending, and the redraw shows A passed and B
-            // spinning.
+            // The timeout is applied after the events, so a sensor whose event arrives in the
+            // poll where its time runs out still passes. Only the sensor the UI thread judged
+            // timed out is failed, and only if it is still pending.
+            if (timedOutMACAddress != null) {
+                for (Sensor sensor : sensors) {
+                    if (!sensor.isPending()) continue;
+                    if (!sensor.getMACAddress().equalsIgnoreCase(timedOutMACAddress)) continue;
+                    markValidationFailed(sensor);
+                }
+            }
+
+            // Runs after the events and the timeout are applied, so the next sensor becomes
+            // pending in the same poll. Example: with sensors A and B, if A is pending and its
+            // triggered event arrives, A is marked done, B becomes pending, and the redraw shows
+            // A passed and B spinning.
             markPendingSensor(sensors);
 
             return sensors;
